The chest calendar only marks finished days with a frame. Every other day looks the same, whether it can be started or is still locked. A user can only find out which day is next by tapping days until one stops showing "Please finish the previous day". The calendar should show at a glance which days are locked. Days that cannot be started yet should look visibly dimmed. Finished days and the next open day should look as they do now. Tapping a locked day should still give the same toast, and saved progress should not change.

Today onCreate reads the finished-day count into y from the "questionNumber2" preference and then runs ten cumulative checks. For each day N with y >= N it sets ramka_done as the button background. That is the only visual state the screen has. The lock rule lives separately in the dzienN handlers: the header comment and the comment in dzien2 both state that day N opens when y is at least N-1, and otherwise the handler shows the "Please finish the previous day" toast. So the screen knows three states per day (finished, open, locked) but draws only two. Open and locked days are indistinguishable.

The practical effect is that, for a fresh user with y=0, day 1 and days 2 to 10 look identical. Only tapping reveals that nine of them refuse. With y=3, days 1 to 3 are framed, and days 4 to 10 look alike, even though day 4 opens and days 5 to 10 give the toast. The calendar is meant to guide the user to the next workout, and right now it does not show where that is.

I want a third look for locked days without inventing resources this class does not already have. The only drawable it references is ramka_done, and I should not rely on a new drawable existing. Dimming the button with View.setAlpha needs nothing new. Finished and open days stay at full opacity. Locked days drop to a fixed lower opacity, which I keep in one constant so it can be tuned. Alpha on the view affects both the background frame and the image, which is what I want: the whole tile looks inactive. This needs API 11 for the float overload on View. With the v7 toolbar in use the minimum SDK is probably at or above that, but it still has to be checked.

I deliberately do not disable the locked buttons or remove their click handling. The toast is the existing explanation of why a day cannot be started, and the task is to show the lock, not to change what tapping does. Keeping them clickable also keeps every dzienN path exactly as it is for callers that invoke the handlers directly.

The ten separate if blocks are the natural place to attach this. Adding a second ten-way ladder for alpha would double the repetition and invite the two ladders to drift apart. Instead, I collect the ten buttons in day order into an array right after they are bound, so index 0 is day 1. One method, oznaczDni, then walks it. For day numer = i+1, it sets ramka_done when y >= numer, exactly as the old checks did. It then sets alpha to 1 or to the locked value depending on whether the day is open. Backgrounds are still only ever set to ramka_done and never cleared, so "y of 0 or less marks none" and "10 or more marks all ten" still hold.

The open/locked decision goes into a small helper, dzienOdblokowany. It returns true for day 1 and otherwise y >= numer-1. That is the rule the comments describe. It also matches the handlers for every day from 3 to 10, whose "y <= N-2 shows the toast" is the same boundary read the other way.

Day 2 is the one place where the handler and the rule can disagree. It tests y==0 rather than y<=0. For any negative y, dzien2 would open while the rule, and every later handler written in the <= form, would treat that count as locked. y normally comes from preferences written by onStop and is only ever set to 0 or raised, so a negative count is unlikely. But the dimming would then say "locked" while the tap opens the workout. I change that test to y<=0 so the drawn state and the click agree for every possible int. For y of 0 or more nothing changes.

I considered rewriting all nine gated handlers to call the helper, which would give a single source for the rule. That would touch nine large nearly identical methods for no behaviour change, and their current conditions already match. Aligning day 2, the only outlier, is enough. The updated comment there points at the helper and the marking method so the link is documented.

Walking the example values through the new code: with y=0, no background is set, day 1 is fully opaque, and days 2 through 10 are dimmed. Tapping day 2 still toasts because 0<=0. With y=3, days 1 to 3 get ramka_done at full opacity and day 4 stays fully opaque because 3 >= 3. Days 5 to 10 are dimmed because 3 is below 4 and above. Under the present code the same y=3 gives the same three frames, but days 4 through 10 look identical. With y=10 or more, all ten are framed and none are dimmed, as before for the frames.

The subclass Koniec_Treningu_Chest_1 calls super.onCreate, so the array, the frames and the dimming are all computed there too, from the count loaded at that moment. It probably raises y afterwards. Its marks therefore reflect the loaded value, just as the frames do today. I am not moving the marking into a later lifecycle callback, because that would change when the subclass's frames update, which the task does not ask for. The new members are package-private like the existing fields, so the subclass can reuse them if it wants to redraw later.

Nothing about persistence changes. onStop still writes y under the same key, and onOptionsItemSelected still resets y to 0 for chest_options and finishes. The screen is closed right after, so no redraw is needed there. The existing test that selects chest_options from the toolbar menu keeps exercising the same path.

Some comments become false and need mending. The header says onCreate only marks days as done; it should also mention that it dims the locked ones. The field comment claims only the buttons' backgrounds change, which is no longer true once alpha is set. The comment above the old if ladder should describe the three visual states with the y=3 example.

A test should pin down the three states. For y=0, day 1 has alpha 1 and day 2 has the locked alpha. For y=3, days 1 to 4 are at alpha 1, days 1 to 3 carry ramka_done, and day 5 is dimmed. For y=10, nothing is dimmed. It should also confirm that clicking a dimmed day still produces the toast rather than starting Chest_1_Ex. The helper itself is easy to check at its boundaries: day 1 is always open, day 2 is locked at y=0 and y=-1 and open at y=1, and day 10 is open at exactly y=9.

@@ -1,7 +1,8 @@
 /*
  * Shows a ten-day chest calendar and gates which day may be started. onCreate reads the count of
- * finished days from default SharedPreferences under "questionNumber2" into y and marks days 1 to
- * y as done. Each dzienN handler opens Chest_1_Ex only when y is at least N-1, and shows a toast
+ * finished days from default SharedPreferences under "questionNumber2" into y, marks days 1 to
+ * y as done and dims every day that is still locked, so the next day to start stands out.
+ * Each dzienN handler opens Chest_1_Ex only when y is at least N-1, and shows a toast
  * otherwise. onStop writes y back under the same key, so changes made to y here or in a subclass
  * such as Koniec_Treningu_Chest_1 are stored. Back and every options item lead to Chest with a
  * slide animation and close this screen.
@@ -30,11 +31,20 @@
     int y=0;
 
     /**
-     * Day buttons bound in onCreate. Only their backgrounds change here; the clicks are handled by
-     * the dzienN methods, which take a View as click handlers do.
+     * Day buttons bound in onCreate. Only their backgrounds and opacity change here; the clicks
+     * are handled by the dzienN methods, which take a View as click handlers do.
      */
     ImageButton dzien10_chest,dzien9_chest, dzien8_chest, dzien7_chest, dzien6_chest, dzien5_chest, dzien4_chest,dzien3_chest;
     ImageButton dzien2_chest, dzien1_chest;
+
+    /**
+     * The same ten buttons in day order, so dni_chest[0] is day 1. It lets the marks be set in
+     * one pass.
+     */
+    ImageButton[] dni_chest;
+
+    /** Opacity of a day that cannot be started yet; open and finished days stay fully opaque. */
+    static final float ZABLOKOWANY_ALPHA=0.4f;
 
 
 
@@ -96,6 +106,8 @@
         dzien8_chest=(ImageButton)findViewById(R.id.dzien_8_chest);
         dzien9_chest=(ImageButton)findViewById(R.id.dzien_9_chest);
         dzien10_chest=(ImageButton)findViewById(R.id.dzien_10_chest);
+        dni_chest=new ImageButton[]{dzien1_chest, dzien2_chest, dzien3_chest, dzien4_chest, dzien5_chest,
+                dzien6_chest, dzien7_chest, dzien8_chest, dzien9_chest, dzien10_chest};
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -110,50 +122,40 @@
         // Defaults to 0 when the key was never written, meaning no day is finished.
         y=app_preferences2.getInt("questionNumber2",0);
 
-        // The checks are cumulative. For y=3, days 1 to 3 get ramka_done. Any y of 10 or more
-        // marks all ten days, and y of 0 or less marks none.
-        if(y>=1){
-            dzien1_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=2){
-            dzien2_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=3){
-            dzien3_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=4){
-            dzien4_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=5){
-            dzien5_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=6){
-            dzien6_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=7){
-            dzien7_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=8){
-            dzien8_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=9){
-            dzien9_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-        if(y>=10){
-            dzien10_chest.setBackgroundResource(R.drawable.ramka_done);
-
-        }
-
-
+        // The marks are cumulative. For y=3, days 1 to 3 get ramka_done, day 4 stays fully opaque
+        // and days 5 to 10 are dimmed. Any y of 10 or more marks all ten days, and y of 0 or less
+        // marks none and leaves only day 1 undimmed.
+        oznaczDni();
+
+    }
+
+    /**
+     * Day numer can be started when y is at least numer-1, the same rule the dzienN handlers
+     * check. Day 1 is always open.
+     */
+    boolean dzienOdblokowany(int numer){
+        return numer<=1 || y>=numer-1;
+    }
+
+    /**
+     * Sets every day button from y: finished days get ramka_done, days that can be started keep
+     * full opacity, and locked days are dimmed. Locked days stay clickable so their handler can
+     * still show the toast.
+     */
+    void oznaczDni(){
+        for(int i=0;i<dni_chest.length;i++){
+            int numer=i+1;
+            ImageButton dzien=dni_chest[i];
+            if(y>=numer){
+                dzien.setBackgroundResource(R.drawable.ramka_done);
+
+            }
+            if(dzienOdblokowany(numer)){
+                dzien.setAlpha(1f);
+            }else{
+                dzien.setAlpha(ZABLOKOWANY_ALPHA);
+            }
+        }
     }
 
 
@@ -169,9 +171,10 @@
         finish();
     }
     public void dzien2(View v){
-        // Day N unlocks when y >= N-1. With y=2, day 3 opens because 2<=1 is false, while day 4
-        // shows the toast because 2<=2 is true.
-        if(y==0){
+        // Day N unlocks when y >= N-1, the rule dzienOdblokowany states and oznaczDni shows. With
+        // y=2, day 3 opens because 2<=1 is false, while day 4 shows the toast because 2<=2 is true.
+        // Day 2 uses the same <= form, so a count below 0 keeps it locked like every later day.
+        if(y<=0){
             Toast.makeText(this,"Please finish the previous day",Toast.LENGTH_SHORT).show();
 
         }else{
